BattleSim2 trusts its move data and its own scheduling completely. If a move carries impossible values, such as a zero duration, a damage window past the move's end, or a charge that costs more than the 100-energy cap, the simulation either quietly produces meaningless numbers or never charges at all. If a subclass's delay override schedules an event that does not end after the current time, simulate can loop forever. Unknown event types are silently skipped. Bad input and broken invariants should fail immediately, with messages that name the side, the move and the offending value.

The simulator runs two timelines of events and always applies whichever event ends first. The only thing that stops the loop is the check that the earlier event ends after 99000 ms, or one side's hit points dropping to 1 or below. That check only terminates the loop if the clock keeps moving forward. Today nothing enforces that. After setNextChMove or setNextDefMove, the new event's endMs is trusted as it is.

With the base delay methods the clock does advance. A non-gym fast move starts at timeMs plus 22 plus next8Bits, and a charge at timeMs plus 122 plus next8Bits. As long as the move durations are positive, the event ends strictly later than now. The dodge and pass-through branches also end after timeMs, since each is computed from a window that is still open, from timeMs plus 300, or from just past the other side's event start or end.

The delay methods are protected, however, and BattleSim2Averaged overrides getFastMoveDelay and getChargeMoveDelay. Suppose an override returns 0 and a fast move has a durationMs of 0. The new event then ends exactly at timeMs. The other side's event ends no earlier than that, so this side is picked again, or is picked again after a coin flip on a tie. Nothing moves and simulate never returns. A negative delay does the same or worse.

I want that case to fail loudly instead of hanging. Right after each chooser runs, and once for the two opening fast attacks, I will check that the event's endMs is strictly greater than timeMs. If it is not, I throw an IllegalStateException. The message names the side, the kind of event, its end time and the current time, and points at the move durations and the two delay methods.

The comparison has to be strict. An event ending exactly at timeMs is the stuck case. startTimeMs is not checked, because the dodge branch legitimately sets startTimeMs to dodgeEndTime minus 500, which can lie before timeMs.

To make that message readable, I need a name for the event kind. The type field is already switched on with the four BattleEvent2 constants in the apply methods. A small helper with the same switch returns "fast attack", "charge attack", "pass-through" or "dodge". It falls back to printing the raw type. This makes no assumption about the field's declared type beyond what those existing switches already show.

The root causes are usually in the move data. I considered only guarding the loop, but then a bad move would surface as a stuck-clock error far from its source, or would not surface at all. Two examples show this. A charge move with energyDelta of -120 can never be paid for, because chEnergy and defEnergy are capped at 100. The test chEnergy >= -energyDelta is therefore never true and the side silently never charges. A charge with a positive energyDelta makes its cost negative, so it is always affordable and even refunds energy. Both give plausible-looking but wrong battle statistics.

So the constructor validates the four moves before building _fastDamage and the other tables. For both kinds of move, durationMs must be positive, and damageWindowStartMs must lie between 0 and durationMs. For fast moves, energyDelta must not be negative, because the fast case only caps energy at 100 and a negative delta would drive it below zero. For charge moves, energyDelta must lie between -100 and 0, and flashMissChance must lie between 0 and 1. A flashMissChance above 1 would make the scaled dodgeChance negative.

I allow a charge energyDelta of exactly 0 rather than rejecting it. The simulation runs to completion with it, and I would rather not refuse move data that may legitimately exist. A missing battleData currently shows up as a bare NullPointerException inside the array initialisers, and a missing move as one later, where simulate first uses it. A missing move now gets an IllegalArgumentException that says which side lacks which move.

A concrete before and after. Take a challenger charge move with durationMs 2500 and damageWindowStartMs 3000. Today it is accepted. The charge's damage window would open after the event has already been applied, and isEventFired would judge it against a start time past the event's end. With the check, construction throws: "The challenger's charge move has damageWindowStartMs 3000, outside its duration of 2500 ms". For the energy case, a defender charge with energyDelta -120 throws "The defender's charge move costs 120 energy, more than the 100 energy cap, so it could never be used".

init gets one check as well. It reads chHp and defHp from getBattleHp. If either is zero or negative, the battle still runs until the first event lands, and then reports that nonsense result as if it were a real battle. I throw an IllegalStateException naming both values, so simulate fails before any event is scheduled. A hit point value of 1 still passes. That matches the existing stopping rule, which treats 1 as the end of the battle only after an event has been applied.

The default branches of applyChEvent and applyDefEvent currently just break. An event of an unknown type therefore deals no damage and the timeline carries on. Only this class writes the type, and always one of the four constants, so reaching default means something has corrupted the event. It now throws an IllegalStateException naming the side and the raw type.

The simulate javadoc needs to state that it can now throw, and why. BattleCalculation sums the public result fields after simulate returns. For valid data they see exactly what they see today. None of the new checks draws from rand, so the random sequence, and therefore every battle outcome, stays identical. Subclasses that reach the constructor through super get the same validation.

Tests should pin several cases. Constructing with a charge energyDelta of -120, of +10, or with a flashMissChance of 1.5 throws IllegalArgumentException, and the message names the side. A fast move with durationMs 0 throws at construction. A test subclass whose getFastMoveDelay returns the negated fast-move duration makes simulate throw IllegalStateException instead of hanging. A defender with zero battle HP fails in simulate. Ordinary move data with a fixed seed produces the same chHp, defHp and timeMs as before.

@@ -121,7 +121,16 @@
      */
     public BattleSim2(BattleData battleData) {
 
+        if (battleData == null) {
+            throw new IllegalArgumentException("BattleSim2 needs battleData to simulate a battle");
+        }
         this.battleData = battleData;
+
+        // Reject move data the timeline cannot run on before building the tables from it.
+        validateFastMove("challenger", battleData.chFastMove);
+        validateFastMove("defender", battleData.defFastMove);
+        validateChargeMove("challenger", battleData.chChargeMove);
+        validateChargeMove("defender", battleData.defChargeMove);
 
         _fastMove = new MoveData[]{
                 battleData.chFastMove,
@@ -154,6 +163,58 @@
     }
 
     /**
+     * Rejects a fast move whose timing or energy would break the timeline; e.g. a durationMs of 0
+     * combined with a zero delay would schedule an event ending at the current time.
+     */
+    private static void validateFastMove(String side, MoveData move) {
+        if (move == null) {
+            throw new IllegalArgumentException("The " + side + " has no fast move");
+        }
+        if (move.durationMs <= 0) {
+            throw new IllegalArgumentException("The " + side + "'s fast move has durationMs "
+                    + move.durationMs + "; it must be positive");
+        }
+        if (move.damageWindowStartMs < 0 || move.damageWindowStartMs > move.durationMs) {
+            throw new IllegalArgumentException("The " + side + "'s fast move has damageWindowStartMs "
+                    + move.damageWindowStartMs + ", outside its duration of " + move.durationMs + " ms");
+        }
+        if (move.energyDelta < 0) {
+            throw new IllegalArgumentException("The " + side + "'s fast move has energyDelta "
+                    + move.energyDelta + "; a fast move must not spend energy");
+        }
+    }
+
+    /**
+     * Rejects a charge move whose timing, cost or flash miss chance the simulation cannot use; a
+     * cost above 100 could never be paid because energy is capped at 100.
+     */
+    private static void validateChargeMove(String side, MoveData move) {
+        if (move == null) {
+            throw new IllegalArgumentException("The " + side + " has no charge move");
+        }
+        if (move.durationMs <= 0) {
+            throw new IllegalArgumentException("The " + side + "'s charge move has durationMs "
+                    + move.durationMs + "; it must be positive");
+        }
+        if (move.damageWindowStartMs < 0 || move.damageWindowStartMs > move.durationMs) {
+            throw new IllegalArgumentException("The " + side + "'s charge move has damageWindowStartMs "
+                    + move.damageWindowStartMs + ", outside its duration of " + move.durationMs + " ms");
+        }
+        if (move.energyDelta > 0) {
+            throw new IllegalArgumentException("The " + side + "'s charge move has energyDelta "
+                    + move.energyDelta + "; a charge move must not gain energy");
+        }
+        if (move.energyDelta < -100) {
+            throw new IllegalArgumentException("The " + side + "'s charge move costs " + (-move.energyDelta)
+                    + " energy, more than the 100 energy cap, so it could never be used");
+        }
+        if (move.flashMissChance < 0 || move.flashMissChance > 1) {
+            throw new IllegalArgumentException("The " + side + "'s charge move has flashMissChance "
+                    + move.flashMissChance + "; it must lie between 0 and 1");
+        }
+    }
+
+    /**
      * Resets all per-battle state; it must run before any chooser or delay method, since they read
      * _isGymPlayer, which is filled here.
      */
@@ -172,6 +233,10 @@
 
         chHp = battleData.challenger.getBattleHp();
         defHp = battleData.defender.getBattleHp();
+        if (chHp <= 0 || defHp <= 0) {
+            throw new IllegalStateException("Cannot simulate a battle with battle HP " + chHp
+                    + " for the challenger and " + defHp + " for the defender; both must be positive");
+        }
 
         timeMs = 0;
 
@@ -197,7 +262,9 @@
     /**
      * Runs one battle to its end and leaves the results in the public fields. The loop stops when
      * either side's hit points reach 1 or below, or when the next event to apply would end after
-     * 99000 ms, leaving both sides standing.
+     * 99000 ms, leaving both sides standing. Throws IllegalStateException when a battle HP is not
+     * positive, or when a scheduled event does not end after the current time, since the clock
+     * would then stop and the 99000 ms limit would never be reached.
      */
     public void simulate() {
 
@@ -222,6 +289,9 @@
                 false,
                 defStartTime,
                 defStartTime + defFastMove.durationMs);
+
+        checkEventAdvances(currentChEvent);
+        checkEventAdvances(currentDefEvent);
 
         while (true) {
 
@@ -263,6 +333,7 @@
                 }
 
                 setNextChMove();
+                checkEventAdvances(currentChEvent);
 
             } else {
 
@@ -284,8 +355,40 @@
                 }
 
                 setNextDefMove();
-            }
-
+                checkEventAdvances(currentDefEvent);
+            }
+
+        }
+    }
+
+    /**
+     * Throws when a freshly scheduled event does not end after timeMs. Such an event would be
+     * picked again at the same clock value, so the loop in simulate would never finish.
+     */
+    private void checkEventAdvances(BattleEvent2 event) {
+        if (event.endMs <= timeMs) {
+            throw new IllegalStateException("The " + (event.isChallengerEvent ? "challenger" : "defender")
+                    + "'s next " + describeType(event) + " ends at " + event.endMs
+                    + " ms, not after the current time of " + timeMs
+                    + " ms; check the move durations and the delays from getFastMoveDelay and getChargeMoveDelay");
+        }
+    }
+
+    /**
+     * Readable name of an event's type for error messages.
+     */
+    private static String describeType(BattleEvent2 event) {
+        switch (event.type) {
+            case BattleEvent2.TYPE_FAST_ATTACK:
+                return "fast attack";
+            case BattleEvent2.TYPE_CHARGE_ATTACK:
+                return "charge attack";
+            case BattleEvent2.TYPE_PASSTHROUGH:
+                return "pass-through";
+            case BattleEvent2.TYPE_DODGING:
+                return "dodge";
+            default:
+                return "event of unknown type " + event.type;
         }
     }
 
@@ -731,7 +834,8 @@
                 // Nothing to do.
                 break;
             default:
-                break;
+                throw new IllegalStateException("Cannot apply challenger event of unknown type "
+                        + currentChEvent.type);
         }
     }
 
@@ -775,7 +879,8 @@
                 // Nothing to do.
                 break;
             default:
-                break;
+                throw new IllegalStateException("Cannot apply defender event of unknown type "
+                        + currentDefEvent.type);
         }
     }
 
